Every change to a download counter in this per-tenant statistics document takes three steps: read it, add to it, write it back. The service does that for each of the eleven package variants and for the size. The class also has no way to give the total number of downloads across all variants, and no way to fold one period's counts into another, for example when rolling hours up into a day. Callers need one-step increments, a size accumulator, a total that cannot overflow, and a merge of another document's counts. The stored and serialized shape must not change.

Today the class is a plain holder. It has a Date, a double size and eleven primitive int counters: four Windows exe variants, two Windows msi variants, two Mac tar variants, minimal, and two Linux tar variants. Each counter has a getter and a setter that replaces the value. The comment above setWindowsWithAVExe32 says so directly: incrementing means get, add, then set. The deployment service does exactly that, once per variant, in lines such as setMinimal(getMinimal()+1), and it does the same for size with setSize(getSize() + notifyDeploymentStatistics.getSize()).

That pattern is wordy, and it invites a real slip. A line can read one counter and write another, and when eleven near-identical names sit next to each other, that mistake is easy to make and hard to spot. The counting belongs to the document itself, because it is what the document is for. So I want one increment per counter, and one method that adds an amount to size.

I also want two operations that work across all counters. The first is a total of all package downloads. Right now any caller that wants it has to add eleven getters by hand and must not miss one. The second adds another document's counters and size into this one. That is the natural step when several hourly documents for a tenant are combined into a longer period. Both operations belong here, where the list of fields is defined, so that a new variant added later only needs updating in one class.

The constraint that matters most is the stored and serialized format. The class is mapped by Spring Data through the @Field annotations on the fields and by Jackson through the @JsonProperty annotations on the fields. Jackson also picks up public methods whose names start with get, is or set. Because of that, a method named like getTotalDownloads would quietly add a new key to every JSON response. I therefore name the new methods incrementX, addSize, totalDownloads and addCounts. None of them has a get, is or set prefix. The two methods that take an argument are not named set, so Jackson will not treat them as setters either. The Mongo mapping reads fields, not methods, so saved documents keep exactly the same keys.

I considered a single increment that takes a variant enum. The code suggests it, because the service probably picks the counter from the package type of the notification. But an enum would add a new type that has to match the DeploymentConstant keys, and the mapping from the notification's package type to that enum would still sit in the service. Eleven small named methods match the existing accessor style one for one, read clearly at the call site, and need no new type. Each one returns the new count, which is handy when the caller logs or checks the value, and costs nothing otherwise.

The semantics stay the same as today's read-add-write. incrementMinimal() applied to a document whose minimal is 4 leaves minimal at 5 and returns 5, exactly as setMinimal(getMinimal()+1) does. These are plain int operations, so an increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as the present expression does. The new methods are also not atomic, any more than the getter and setter pair is. Two threads that share one instance can still lose an update. Making them atomic would mean changing the field types, which affects the mapping, so I leave that alone and state it in the comment.

For addSize, the comment on setSize says that no range is checked, and I keep that behaviour. Adding a negative amount lowers the size, and a comment says so instead of inventing a check that nothing asks for. addSize returns the new size. With size at 10.5, addSize(4.0) leaves 14.5 and returns 14.5.

totalDownloads returns a long and casts the first term, so the whole sum is computed in long arithmetic. This is the one place where overflow is an actual problem and not just a carried-over behaviour. If two counters each hold 2147483647, an int sum wraps to -2, while the long sum gives 4294967294. Each counter is still capped by its own int type, but the sum of eleven of them cannot overflow a long. Size is deliberately left out of the total. It is a double that measures something other than a count, and the existing comment on size already says nothing derives it from the counters. That stays true.

addCounts adds each of the eleven counters of the other document into this one and adds its size as well. It does not touch date, and it touches nothing that comes from DeploymentDTO. The target keeps its own identity and period, and only the amounts grow. For example, if this document has minimal 2 and size 10.5, and the other has minimal 3, linuxTar64 1 and size 4.0, the result has minimal 5, linuxTar64 1, size 14.5, and the original date. Passing null throws a NullPointerException on the first field access. I do not add a guard. Folding in nothing has no sensible meaning, and failing straight away is the honest result.

The comments need care. The comment above setWindowsWithAVExe32 now has to say that the setters still replace the value, and also that each counter has an increment. Left as it is, it would wrongly suggest that get, add, set is the only way. The file header, which lists what the class holds and how it is used, gains a sentence about the new operations and the fact that none of them is mapped. The comments on the counter fields and on size stay correct and are not changed.

Where the methods go also matters for the reader. Each increment sits directly after its counter's setter, so a getter, a setter and an increment read together. The msi, Mac and Linux pairs already sit in adjacent getter and setter blocks, and their increments still follow each counter's own setter. totalDownloads and addCounts go at the end of the class, after the last accessors, because they span every field.

No caller has to change. Every existing getter and setter keeps its name and behaviour, so the service's present get-plus-one-set lines still compile and give the same values. The service can move to the increments later, one line at a time.

A test should check several things. Each increment should raise only its own counter and return the new value, and applying all eleven to a new object should give a totalDownloads of 11. totalDownloads should be computed in long, for example with two counters at Integer.MAX_VALUE. addCounts should sum every counter and size while leaving date as the same Date reference it was. Finally, a Jackson round trip of a populated object should produce exactly the same set of keys as before, with no totalDownloads key, so that serialization is shown not to change.

@@ -3,7 +3,10 @@
  * int counter for each client package variant: Windows exe with and without AV in 32 and 64 bit,
  * Windows msi, Mac tar with and without AV, minimal, and Linux tar. DeploymentDAOImpl loads it by
  * tenant and exact date and writes it with save. Every field uses the same short key from
- * DeploymentConstant for both Mongo and JSON.
+ * DeploymentConstant for both Mongo and JSON. Besides the plain accessors it offers a one-step
+ * increment per counter, a size accumulator, a summed total and a way to fold another document's
+ * counts into this one. None of these are mapped properties, so the stored and serialized shape
+ * stays the same.
  */
 package com.bratavio.epscloud.stats.deployment.model;
 
@@ -137,18 +140,32 @@
 		this.size = size;
 	}
 
+	/**
+	 * Adds the given amount to size and returns the new value. Like setSize it checks no range,
+	 * so a negative amount lowers the stored size.
+	 */
+	public double addSize(double amount) {
+		size += amount;
+		return size;
+	}
+
 	public int getWindowsWithAVExe32() {
 		return windowsWithAVExe32;
 	}
 
 	/**
-	 * The setters replace the whole count rather than add to it, so incrementing means get, add,
-	 * then set.
+	 * The setters replace the whole count rather than add to it. Each counter also has an
+	 * increment method that adds one in a single call and returns the new count. Like get, add,
+	 * then set, it is not atomic and it wraps at Integer.MAX_VALUE as int addition does.
 	 */
 	public void setWindowsWithAVExe32(int windowsWithAVExe32) {
 		this.windowsWithAVExe32 = windowsWithAVExe32;
 	}
 
+	public int incrementWindowsWithAVExe32() {
+		return ++windowsWithAVExe32;
+	}
+
 	public int getWindowsWithAVExe64() {
 		return windowsWithAVExe64;
 	}
@@ -157,6 +174,10 @@
 		this.windowsWithAVExe64 = windowsWithAVExe64;
 	}
 
+	public int incrementWindowsWithAVExe64() {
+		return ++windowsWithAVExe64;
+	}
+
 	public int getWindowsWithoutAVExe32() {
 		return windowsWithoutAVExe32;
 	}
@@ -165,6 +186,10 @@
 		this.windowsWithoutAVExe32 = windowsWithoutAVExe32;
 	}
 
+	public int incrementWindowsWithoutAVExe32() {
+		return ++windowsWithoutAVExe32;
+	}
+
 	public int getWindowsWithoutAVExe64() {
 		return windowsWithoutAVExe64;
 	}
@@ -173,6 +198,10 @@
 		this.windowsWithoutAVExe64 = windowsWithoutAVExe64;
 	}
 
+	public int incrementWindowsWithoutAVExe64() {
+		return ++windowsWithoutAVExe64;
+	}
+
 	public int getMacWithAVTar() {
 		return macWithAVTar;
 	}
@@ -181,6 +210,10 @@
 		this.macWithAVTar = macWithAVTar;
 	}
 
+	public int incrementMacWithAVTar() {
+		return ++macWithAVTar;
+	}
+
 	public int getMacWithoutAVTar() {
 		return macWithoutAVTar;
 	}
@@ -189,6 +222,10 @@
 		this.macWithoutAVTar = macWithoutAVTar;
 	}
 
+	public int incrementMacWithoutAVTar() {
+		return ++macWithoutAVTar;
+	}
+
 	public int getMinimal() {
 		return minimal;
 	}
@@ -197,6 +234,10 @@
 		this.minimal = minimal;
 	}
 
+	public int incrementMinimal() {
+		return ++minimal;
+	}
+
 	public int getWindowsMsi32() {
 		return windowsMsi32;
 	}
@@ -205,6 +246,10 @@
 		this.windowsMsi32 = windowsMsi32;
 	}
 
+	public int incrementWindowsMsi32() {
+		return ++windowsMsi32;
+	}
+
 	public int getWindowsMsi64() {
 		return windowsMsi64;
 	}
@@ -213,6 +258,10 @@
 		this.windowsMsi64 = windowsMsi64;
 	}
 
+	public int incrementWindowsMsi64() {
+		return ++windowsMsi64;
+	}
+
 	public int getLinuxTar32() {
 		return linuxTar32;
 	}
@@ -221,6 +270,10 @@
 		this.linuxTar32 = linuxTar32;
 	}
 
+	public int incrementLinuxTar32() {
+		return ++linuxTar32;
+	}
+
 	public int getLinuxTar64() {
 		return linuxTar64;
 	}
@@ -229,6 +282,50 @@
 		this.linuxTar64 = linuxTar64;
 	}
 
+	public int incrementLinuxTar64() {
+		return ++linuxTar64;
+	}
+
+	/**
+	 * Sums all eleven package counters. The sum is computed as a long, so it cannot overflow even
+	 * when several counters are near Integer.MAX_VALUE. The size value is not part of the total.
+	 * The name has no get prefix, so Jackson does not serialize it as a property.
+	 */
+	public long totalDownloads() {
+		return (long) windowsWithAVExe32
+				+ windowsWithAVExe64
+				+ windowsWithoutAVExe32
+				+ windowsWithoutAVExe64
+				+ windowsMsi32
+				+ windowsMsi64
+				+ macWithAVTar
+				+ macWithoutAVTar
+				+ minimal
+				+ linuxTar32
+				+ linuxTar64;
+	}
+
+	/**
+	 * Adds every counter and the size of the other document into this one, for example when
+	 * hourly documents are rolled up into a longer period. The date and anything inherited from
+	 * DeploymentDTO stay as they are on this object, and the other document is not changed.
+	 * Counters wrap at Integer.MAX_VALUE as int addition does.
+	 */
+	public void addCounts(DownloadsPerHourPerTenantDTO other) {
+		windowsWithAVExe32 += other.windowsWithAVExe32;
+		windowsWithAVExe64 += other.windowsWithAVExe64;
+		windowsWithoutAVExe32 += other.windowsWithoutAVExe32;
+		windowsWithoutAVExe64 += other.windowsWithoutAVExe64;
+		windowsMsi32 += other.windowsMsi32;
+		windowsMsi64 += other.windowsMsi64;
+		macWithAVTar += other.macWithAVTar;
+		macWithoutAVTar += other.macWithoutAVTar;
+		minimal += other.minimal;
+		linuxTar32 += other.linuxTar32;
+		linuxTar64 += other.linuxTar64;
+		size += other.size;
+	}
+
 
 
 }
